Creating or updating an alert with an image does heavy work too early. Calling postAlertWithImage or updateAlertWithImage decodes the picture and writes a file immediately, on whatever thread makes the call, even if the returned Single is never subscribed. Scheduling the Single elsewhere does not help, and a retry after an unreadable image only repeats the old failure. The image should be prepared when the Single is subscribed, afresh for each subscription. Anything that goes wrong during preparation should arrive through the Single. An undecodable image must still give the same IllegalArgumentException without contacting the server.

Both image variants return a Single, which suggests that nothing happens until somebody subscribes. That is not how they behave. The first statement in each calls buildImageAlertRequestBody directly, and the comment in postAlertWithImage says so: decoding and file writing happen on the caller's thread when the method is called. Only the AlertApi part of the work belongs to the reactive chain.

The cause is plain evaluation order. The body is a local variable computed before any Single exists, so an operator such as subscribeOn applied to the result has no influence on it. In an Android app the call is probably made from presentation code on the main thread, where decoding a full-size picture and writing it out can stall the interface. A caller who does the right thing with schedulers still pays that cost in the wrong place.

The second consequence concerns repeated subscription. Since the body is settled once, the null check is settled once too. Take updateAlertWithImage with alertId 7 and an imageUri of "missing" that cannot be decoded at that moment. Today the method returns Single.error with the message "Image could not be loaded: missing", and retrying that Single yields the same exception every time, even if the image has become readable meanwhile. With preparation tied to subscription, the first attempt gives that same exception and message, while a retry decodes again and can go on to call the server with id 7.

A readable image shows the other side. If a caller invokes postAlertWithImage and drops the result, the present code has already decoded the bitmap and written a file for a request that is never sent. Afterwards, the same call only assembles a chain; no decoding and no file writing take place. If the caller subscribes, the form is built and then passed to alertApi.postAlertWithImage, with the same mapping to AlertPostingModel behind it.

I want the deferral in one place rather than two. The two methods carry an identical null check and an identical error message, so a small private helper returning Single<MultipartBody> can own both the laziness and the failure. Each public method then flat-maps from the body to its own endpoint. buildImageAlertRequestBody keeps its signature and stays synchronous, which leaves the form parts out of this change altogether.

Adding subscribeOn inside the repository would be the tempting alternative, but it does not fix the fault by itself, because the body would still be computed before the operator is reached. It would also impose a scheduler on callers, who probably choose their own. Between defer and fromCallable I prefer defer. The existing code expresses a failed decode as Single.error, and defer lets me keep that form, whereas fromCallable would need a throw instead. Caching the prepared body is wrong here, since it would bring back the stale result on retry.

One difference deserves to be stated openly. Today an unchecked exception raised while the body is being built, other than the null result that is already handled, escapes from the method call itself. Under defer it is caught and delivered to the subscriber's error handler. That fits the intent already written in the comment about keeping failures inside the chain, but anyone wrapping the call in a try block would no longer catch it there. The constructor and the public signatures stay as they are, so RepositoryModule can go on creating the repository with alertApi and context.

Repeating the work for each subscription has a cost: two subscribers mean two decodes and two file writes. I accept that, because each subscription also stands for a separate request, and a retry should read the image as it is now. Whether ImageUtils reuses one file name or creates a new file each time still has to be checked. If it reuses one, overlapping subscriptions could interfere with each other, although two overlapping method calls carry the same risk today.

Several comments become false or incomplete and need to move with the behaviour. The class description should say when the image work runs and that it repeats. The comment in postAlertWithImage currently promises the opposite of the new behaviour, and the one in updateAlertWithImage says the body is built at once. The context field is now read for image work after the method has returned, which is worth noting beside it.

A test should pin down the timing first: calling either method without subscribing must leave the content resolver and AlertApi untouched. Subscribing with an undecodable image should give an IllegalArgumentException with the existing message and no call to AlertApi. A third case should let the first decode fail and the second succeed, then resubscribe to the same Single and expect one server call. For the update variant, it should also confirm that the alert id still reaches updateAlertWithImage as its own argument.

@@ -2,9 +2,10 @@
  * Serves alerts from the alert endpoint and maps the API models into domain Alert,
  * AlertPostingModel and GenericResponse objects. Plain create and update calls pass their fields
  * straight to AlertApi. The image variants first decode the URI into a Bitmap through the Android
- * content resolver, write it to a File with ImageUtils and post a multipart form. When decoding
- * fails, the image variants return an error Single carrying IllegalArgumentException and never
- * contact the server. Decoding and file writing share the Context field.
+ * content resolver, write it to a File with ImageUtils and post a multipart form. That work starts
+ * on subscription and is repeated for each one. When decoding fails, the returned Single signals
+ * IllegalArgumentException and the server is never contacted. Decoding and file writing share the
+ * Context field.
  */
 package com.jallato.data.repositories.api;
 
@@ -44,7 +45,8 @@
     private AlertApi alertApi;
     /**
      * Supplies the content resolver that decodes image URIs, and is also handed to ImageUtils when
-     * the bitmap is written out.
+     * the bitmap is written out. Both happen when an image variant's Single is subscribed, which
+     * may be after the repository call has returned.
      */
     private Context context;
 
@@ -75,18 +77,13 @@
 
     @Override
     public Single<AlertPostingModel> postAlertWithImage(String coordinates, String alertType, String alertTime, String description, String imageUri) {
-        // Decoding and file writing happen right here, on the caller's thread, when
-        // postAlertWithImage is called, not when the returned Single is subscribed.
-        MultipartBody body = buildImageAlertRequestBody(coordinates, alertType, alertTime,description, imageUri);
-        // A null body means the image could not be decoded. Returning Single.error keeps the
-        // failure inside the reactive chain, so subscribers handle it like any network error.
-        if (body == null) {
-            return Single.error(new IllegalArgumentException("Image could not be loaded: " + imageUri));
-        }
-        return alertApi.postAlertWithImage(body)
-                    .map(AlertPostingApiResponse::getAlertPostingApiModel)
-                    .map(AlertPostingMapper::transform)
-                    .firstOrError();
+        // Decoding and file writing wait until the returned Single is subscribed, and run on the
+        // thread of that subscription. A failed decode ends the chain before AlertApi is called.
+        return prepareImageAlertRequestBody(coordinates, alertType, alertTime, description, imageUri)
+                .flatMap(body -> alertApi.postAlertWithImage(body)
+                        .map(AlertPostingApiResponse::getAlertPostingApiModel)
+                        .map(AlertPostingMapper::transform)
+                        .firstOrError());
     }
 
     @Override
@@ -117,17 +114,13 @@
 
     @Override
     public Single<GenericResponse> updateAlertWithImage(int alertId, String coordinates, String alertType, String alertTime, String description, String imageUri) {
-        // Builds the body at once and checks it for null, just as postAlertWithImage does. The
-        // alert id travels as a separate argument, not as a form part.
-        MultipartBody body = buildImageAlertRequestBody(coordinates ,alertType, alertTime, description, imageUri);
-        if (body == null) {
-            return Single.error(new IllegalArgumentException("Image could not be loaded: " + imageUri));
-        }
-
-        return alertApi.updateAlertWithImage(alertId, body)
-                .map(GenericApiResonse::getGenericApiResponseModel)
-                .map(GenericResponseMapper::transform)
-                .firstOrError();
+        // Prepares the body on subscription, just as postAlertWithImage does. The alert id travels
+        // as a separate argument, not as a form part.
+        return prepareImageAlertRequestBody(coordinates, alertType, alertTime, description, imageUri)
+                .flatMap(body -> alertApi.updateAlertWithImage(alertId, body)
+                        .map(GenericApiResonse::getGenericApiResponseModel)
+                        .map(GenericResponseMapper::transform)
+                        .firstOrError());
     }
 
     private Bitmap getBitmapFromUri(String imageUri) {
@@ -145,6 +138,20 @@
         }
 
         return bitmap;
+    }
+
+    private Single<MultipartBody> prepareImageAlertRequestBody(String coordinates, String alertType, String alertTime, String description, String imageUri) {
+        // defer runs the block once per subscription, so a retry decodes the image again instead
+        // of repeating an earlier result.
+        return Single.defer(() -> {
+            MultipartBody body = buildImageAlertRequestBody(coordinates, alertType, alertTime, description, imageUri);
+            // A null body means the image could not be decoded. Returning Single.error keeps the
+            // failure inside the reactive chain, so subscribers handle it like any network error.
+            if (body == null) {
+                return Single.error(new IllegalArgumentException("Image could not be loaded: " + imageUri));
+            }
+            return Single.just(body);
+        });
     }
 
     private MultipartBody buildImageAlertRequestBody(String coordinates, String alertType, String alertTime, String description, String imageUri) {
